Deleting a plan group that has no id yet goes wrong in two ways. If the group was never saved, a delete request still goes out with an empty planId, so the user gets a server error or nothing useful. If the user deletes a group while its first save is still running, no request can name it, and when the save returns the group is shown again and stays on the server. Deleting should behave sensibly in both cases: an unsaved group simply disappears, and one caught mid-save is removed on the server once its id is known.

Today savePlan builds its parameters in a TreeMap and adds "id" only when StringUtils2.isEmpty says the group has one. A group without an id is therefore a first save. When the response carries a non-null param, the map step writes the returned id onto the same group object and the subscriber passes it to showPlanDetailGroup. deletePlan does no such check. It always puts group.getId() under "planId", sends the request, and treats only respCode "000000" as success, which it signals with onLoadStarted.

Two gaps follow from this. A group the user started in the plan screen but never saved still goes through PlanApi.deletePlan with an empty or null planId. The server cannot match that to anything, so the user most likely sees onError with whatever respMsg comes back, for something that only needed discarding on the device. The second gap is a race. The id only appears when the first save answers. If the user deletes in between, deletePlan sends the same id-less request. Then the save completes, map writes the new id onto the group, and showPlanDetailGroup brings back the plan the user just deleted. The plan also stays on the server.

For example, take a fresh group with an empty id that the user deletes without saving. Today the params sent are planId empty plus extUserId, and the outcome depends on the server. After the change no request is made and onLoadStarted is called directly. Now take a group whose first save is in flight, deleted before the reply, with the reply then carrying param id "p1". Today the delete goes out without an id, then the group is shown with id "p1". After the change, deletePlan records the group. When the save returns, the subscriber sees the record, and deletePlan runs again with planId "p1". onLoadStarted then arrives through the normal delete path once respCode is "000000".

For this the presenter has to know which groups have a first save outstanding. I keep two sets on the presenter: pendingFirstSaves, filled in savePlan's else branch when no id is sent, and deletedWhileSaving, filled by deletePlan when it meets an id-less group that is still pending. Both sets use identity, via Collections.newSetFromMap over an IdentityHashMap. An id-less group has nothing else to tell it apart, and I do not want to depend on whatever equals the entity may have. The caller already passes the same object to both methods, and map returns that same object, so identity holds across the round trip.

One small helper, finishFirstSave, ends the bookkeeping. It removes the group from the pending set and reports whether the group was deleted meanwhile. For update saves, where the group was never in either set, it returns false and changes nothing. I call it on every way a save can end: the filter's failure branch, the success subscriber, and the error consumer. If a save fails for a group the user already deleted, nothing was created that we could name, so reporting the save error would be confusing. The user asked for the group to go, so onLoadStarted is signalled in place of onError. On success for a deleted group, the subscriber calls deletePlan with the now-identified group in place of showPlanDetailGroup. deletePlan binds its own disposable to the lifecycle as it always has.

I considered disposing the pending save's Disposable when the group is deleted. That does not stop the server from creating the plan, and it throws away the very id needed to delete it, so it would hide the problem rather than fix it. I also considered having deletePlan report an error for id-less groups. That would turn a harmless discard into a failure the user cannot act on.

The filter and the subscriber already call getView(), so they probably run on the main thread, as savePlan and deletePlan do. Plain sets should therefore be safe without extra locking. That assumption still has to be checked against how PlanApi schedules its results.

There are edge cases I leave as they are. A network error on a first save could in principle come after the server created the plan. With no id returned there is nothing the client can delete, so treating it as "gone" is the best available answer. If the user taps save twice on a new group, two first saves run. The first to finish clears the records, so a delete in between is applied to that one and the second is shown as today. That double-create problem exists already and is not what this change is about. Deleting a group that has an id while an update save is running behaves exactly as before.

The comment in deletePlan that says the group must have an id is no longer true. It becomes a note that the id is sent as planId. The comment above the TreeMap gains a sentence on the first-save bookkeeping. The file header gains a sentence describing the two new delete behaviours. The request parameters and the respCode check are unchanged, so nothing the server relies on moves. The activity that implements PlanDetailView keeps receiving the same callbacks, only in the new situations described here.

A test should pin down four things. Deleting an id-less group with no save running calls onLoadStarted and makes no request. Deleting during a first save makes no request until the save returns, then sends planId equal to the returned id, and never calls showPlanDetailGroup. A failed first save for a deleted group yields onLoadStarted and not onError. An ordinary save followed later by a delete still sends "id" in the first request and "planId" in the second, exactly as today.

@@ -2,7 +2,9 @@
  * Saves and deletes medication plan groups through PlanApi for the signed-in user, reporting to a
  * PlanDetailView. Saving sends the group's fields and writes the id returned by the server back
  * onto the same group object before showing it. Deleting sends the group's id and signals
- * onLoadStarted on success.
+ * onLoadStarted on success. A group that was never saved is deleted without a request, and a
+ * group deleted while its first save is still running is deleted on the server once that save
+ * returns its id.
  */
 package com.valterio.plugin.medicineRemind.presenter;
 
@@ -22,17 +24,31 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class PlanPresenter extends BasePresenter<PlanDetailView> {
 
+	// Groups whose first save (without an id) has been sent and has not returned yet. Identity
+	// is used because a group has no id to tell it apart until that save returns.
+	private final Set<DrugDetailEntity.PlanDetailGroup> pendingFirstSaves =
+			Collections.newSetFromMap(new IdentityHashMap<DrugDetailEntity.PlanDetailGroup, Boolean>());
+	// Groups the user deleted while their first save was still running.
+	private final Set<DrugDetailEntity.PlanDetailGroup> deletedWhileSaving =
+			Collections.newSetFromMap(new IdentityHashMap<DrugDetailEntity.PlanDetailGroup, Boolean>());
+
 	public void savePlan(final DrugDetailEntity.PlanDetailGroup group) {
 		// A TreeMap keeps the parameters in key order. The id is included only when the group
-		// already has a non-empty one.
+		// already has a non-empty one; otherwise this is the group's first save and it is
+		// remembered until the server answers.
 		final Map<String, String> params = new TreeMap<>();
 		if (!StringUtils2.isEmpty((CharSequence) group.getId())) {
 			params.put("id", group.getId());
+		} else {
+			pendingFirstSaves.add(group);
 		}
 		params.put("name", group.getName());
 		params.put("startDate", group.getStartDate());
@@ -49,7 +65,12 @@
 						if (addPlanEntity.getParam() != null) {
 							return true;
 						} else {
-							getView().onError(addPlanEntity.getRespMsg());
+							// Nothing was created, so a group deleted meanwhile is already gone.
+							if (finishFirstSave(group)) {
+								getView().onLoadStarted();
+							} else {
+								getView().onError(addPlanEntity.getRespMsg());
+							}
 							return false;
 						}
 					}
@@ -65,12 +86,22 @@
 				}).subscribe(new Consumer<DrugDetailEntity.PlanDetailGroup>() {
 					@Override
 					public void accept(DrugDetailEntity.PlanDetailGroup planDetailGroup) throws Exception {
-						getView().showPlanDetailGroup(planDetailGroup);
+						if (finishFirstSave(planDetailGroup)) {
+							// The user deleted the group before its id was known; delete it now
+							// that the server has created it.
+							deletePlan(planDetailGroup);
+						} else {
+							getView().showPlanDetailGroup(planDetailGroup);
+						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						getView().onError(throwable.getMessage());
+						if (finishFirstSave(group)) {
+							getView().onLoadStarted();
+						} else {
+							getView().onError(throwable.getMessage());
+						}
 					}
 				});
 		getView().bind2Lifecycle(disposable);
@@ -78,8 +109,18 @@
 
 
 	public void deletePlan(DrugDetailEntity.PlanDetailGroup group) {
+		if (StringUtils2.isEmpty((CharSequence) group.getId())) {
+			if (pendingFirstSaves.contains(group)) {
+				// The first save is still running; the delete is sent once it returns an id.
+				deletedWhileSaving.add(group);
+			} else {
+				// The group never reached the server, so there is nothing to delete there.
+				getView().onLoadStarted();
+			}
+			return;
+		}
 		final Map<String, String> params = new ArrayMap<>();
-		// The group must have an id; it is sent as planId, not as id.
+		// The id is sent as planId, not as id.
 		params.put("planId", group.getId());
 		params.put("extUserId", CommonUserInfos.getInstance().getUserId());
 		Disposable disposable = new PlanApi().deletePlan(params)
@@ -106,4 +147,14 @@
 				});
 		getView().bind2Lifecycle(disposable);
 	}
+
+	/**
+	 * Ends the bookkeeping for a group's first save once the server has answered. Returns true when
+	 * the user deleted the group while that save was running. Does nothing for groups that were
+	 * not in a first save.
+	 */
+	private boolean finishFirstSave(DrugDetailEntity.PlanDetailGroup group) {
+		pendingFirstSaves.remove(group);
+		return deletedWhileSaving.remove(group);
+	}
 }
